The header row at the top of the conversation list has four entries for mentions, comments, likes and forwards. Today clicking one of them only shows a numbered placeholder toast, and the screen hosting the list has no way to react: it cannot open the matching notification page. The host screen should be able to receive these four clicks and tell which entry was tapped. This should work whether a handler is handed to the list or the hosting activity handles them itself. When neither is provided, the current toasts should stay.

The fragment extends the chat library's conversation list and swaps in its own adapter. Position 0 inflates a header layout with four frames: fl_ate, fl_comment, fl_like and fl_forward. `bindView` sends each of them through `setClickListeners`, which attaches an anonymous `View.OnClickListener`. That listener switches on the view id and calls `ToastUtil.show` with "1", "2", "3" or "4". Nothing else happens. The toasts are clearly placeholders, but the entries are only useful if the screen that owns the list can respond to them, usually by opening a list of mentions, comments and so on.

The cause is plain. The adapter is a private inner class and the click handling is an anonymous class inside it, so the host has no way in. The only outward-facing state on the fragment is the public `activity` field, which `onResolveAdapter` fills from `getActivity()`. A caller could subclass the fragment again, but that would mean copying the whole adapter. A callback is the natural way to expose this.

I will add a public nested interface with one method per entry: mentions, comments, likes and forwards. Each method takes the clicked `View`. One method per entry is better than a single method that takes an id. With an id, every host would have to repeat the same switch on `R.id.fl_ate` and the others, and the layout ids would become part of the contract. The clicked view is still passed through, so a host that needs it, for example to animate it or read a tag, can do so.

The fragment gets a private field for an explicit listener and a public setter. Android fragments often let the hosting activity implement a callback interface instead, so I will support both. A small private resolver returns the explicit listener when one is set. Otherwise it returns the `activity` context cast to the interface when that context implements it, and null in all other cases. An explicit listener wins over the activity, which is what a caller who bothered to set one expects.

The listener is resolved when the click happens, not when the view is bound or the adapter is created. That matters because the library probably creates the adapter early, through `onResolveAdapter`, possibly before the host has called the setter. If the listener were captured at bind time, a listener set after the first bind would be ignored until the header is bound again. Reading the field inside `onClick` avoids that ordering problem entirely. The `activity` field is also read at click time. If `onResolveAdapter` has not run yet, the field is null, `instanceof` returns false for null, and the resolver returns null without any special null check.

Inside `onClick` I resolve once into a local variable and then switch on `v.getId()` as before. Each case calls its matching interface method when the local is non-null. Otherwise it falls back to the existing `ToastUtil.show` call with the same text as today. Keeping the toasts as the fallback means a screen that does not care about the new callback behaves exactly as it does now. Removing them would be an unrequested change in behaviour, so I leave them.

Take a click on fl_comment as an example. Today it shows the toast "2". Afterwards, with no listener set and an activity that does not implement the interface, it still shows "2". With a listener set through the setter, the same click calls `onCommentClick(v)` on that listener and shows no toast. If no listener is set but the host activity implements the interface, the activity's `onCommentClick` runs instead. A click on fl_forward follows the same pattern with "4" and `onForwardClick`.

I considered letting the host pass the listener into the adapter's constructor. The adapter is private, though, and is built inside `onResolveAdapter`, which the library calls with only a `Context`, so there is nothing to pass it through. Keeping the listener on the fragment and letting the inner class read the outer field is the simplest route. A non-static inner class can already reach `headItemClickListener` and the resolver directly, just as it already reads `activity`.

Nothing else in the file needs to change. `setClickListeners` still attaches a fresh listener on every bind, as it does now. The item rows are untouched. No new imports are needed because the interface only uses `View`, which is already imported. The existing public `activity` field keeps its name and type, so anything that reads it keeps working. The new interface and setter are additions and break no caller.

One subtle point is the `break` after each case. The switch stays structured the same way, so only one branch can fire per click and the fallback toast never appears alongside a callback. I also give the interface and setter short Javadoc comments. They say what each method corresponds to and that the placeholder toasts remain when nobody listens, so a reader of the fragment's public surface knows what the default is.

Tests should check three things. With nothing set, each of the four frames still produces its numbered toast. With an explicit listener, each frame calls exactly its own method, receives the clicked view, and produces no toast. With an activity that implements the interface and no explicit listener, the activity receives the calls. One more case should set an explicit listener while the activity also implements the interface and check that only the explicit one is called. Setting the listener after the header has already been bound should still take effect on the next click.

Setting the listener back to null is allowed and simply brings back the activity fallback or the toasts. I will not add a guard or an exception for it, because clearing the callback when the host view is destroyed is a normal pattern and should just work.

@@ -18,11 +18,32 @@
 
 public class ConversationListFragmentEx extends ConversationListFragment {
     public Context activity;
+    private OnHeadItemClickListener headItemClickListener;
 
     @Override
     public ConversationListAdapter onResolveAdapter(Context context) {
         activity = getActivity();
         return new ConversationAdapter(context);
+    }
+
+    /**
+     * Sets the callback that receives clicks on the entries of the header row
+     * (mentions, comments, likes and forwards). When none is set and the host
+     * activity does not implement {@link OnHeadItemClickListener}, the header
+     * keeps showing its placeholder toasts.
+     */
+    public void setOnHeadItemClickListener(OnHeadItemClickListener listener) {
+        headItemClickListener = listener;
+    }
+
+    private OnHeadItemClickListener resolveHeadItemClickListener() {
+        if (headItemClickListener != null) {
+            return headItemClickListener;
+        }
+        if (activity instanceof OnHeadItemClickListener) {
+            return (OnHeadItemClickListener) activity;
+        }
+        return null;
     }
 
     private class ConversationAdapter extends ConversationListAdapter {
@@ -80,18 +101,35 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    OnHeadItemClickListener listener = resolveHeadItemClickListener();
                     switch (v.getId()) {
                         case R.id.fl_ate:
-                            ToastUtil.show("1");
+                            if (listener != null) {
+                                listener.onAteClick(v);
+                            } else {
+                                ToastUtil.show("1");
+                            }
                             break;
                         case R.id.fl_comment:
-                            ToastUtil.show("2");
+                            if (listener != null) {
+                                listener.onCommentClick(v);
+                            } else {
+                                ToastUtil.show("2");
+                            }
                             break;
                         case R.id.fl_like:
-                            ToastUtil.show("3");
+                            if (listener != null) {
+                                listener.onLikeClick(v);
+                            } else {
+                                ToastUtil.show("3");
+                            }
                             break;
                         case R.id.fl_forward:
-                            ToastUtil.show("4");
+                            if (listener != null) {
+                                listener.onForwardClick(v);
+                            } else {
+                                ToastUtil.show("4");
+                            }
                             break;
                     }
                 }
@@ -115,4 +153,23 @@
 
     }
 
+    /**
+     * Receives clicks on the entries of the conversation list header.
+     * Either pass an instance to {@link #setOnHeadItemClickListener} or let
+     * the hosting activity implement it.
+     */
+    public interface OnHeadItemClickListener {
+        /** Called when the mentions entry is clicked. */
+        void onAteClick(View view);
+
+        /** Called when the comments entry is clicked. */
+        void onCommentClick(View view);
+
+        /** Called when the likes entry is clicked. */
+        void onLikeClick(View view);
+
+        /** Called when the forwards entry is clicked. */
+        void onForwardClick(View view);
+    }
+
 }
